The next and previous page keys ignore text that is split into several pages inside one booklet page. If the page has no forward submit link, the next key only records a metric. The previous key leaves the page even when the reader is partway through the text, so only the on-screen links can turn it. When no submit link matches, both keys should turn such text, staying with the block the reader turned last. Previous on the first text page should still go back, and next on the last one should stay put. Pages with submit links, and clicks on paging links, should behave as before.

The page keys and the on-screen paging links follow two separate routes through this class. The keys end up in navigatePage, which asks findSubmitDiv for a submit link in the wanted direction. The links inside multi-page text end up in navigateMultiPage, which knows how to move a block of text by one page. When no submit link matches, nothing connects the two, so such a key press never considers a multi-page block at all.

The cause sits at the end of navigatePage. When no submit link is found, a backwards press goes straight to history back, and a forwards press records "next page with no more divs" and does nothing else. That metric text is misleading when the block on the page still has pages left. For backwards the effect is worse, because the reader on the third page of a text loses the whole booklet page instead of returning to the second.

The handler calls previousPage() and nextPage() on the current controller, so fixing this inside navigatePage reaches both keys without any change to their callers. The signatures stay as they are, and the only difference a caller notices is the wanted one: a key may now turn a page of text where it used to step back or merely record a metric.

My first thought is to have the keys call navigateMultiPage directly with a paging link's href. That does not work well for the forward key. When the index comes back negative, that method resets the block's paging and steps history back, in either direction. Someone holding the next key to read a long text would be thrown off the page right after the last part. A click may keep that behaviour, since it is what the link does today, but a key should not inherit it.

So I separate the part that both routes share from the part that only clicks want. showAdjacentPage asks for the next or previous index, and if it is non-negative it shows that page, records the existing action metric, refreshes the selectables and repaints, in the same order as now. It reports whether it turned anything. navigateMultiPage keeps deriving the div id and the direction from the url, and still does the reset and the step back when the answer is false.

Then I need to know which block a key is about. A click carries the div id in its href, after the first five characters, but a key press carries nothing. The current instructions hold elements, and the paging links are probably among them as LinkAction objects, since that is the type whose hrefs reach navigateMultiPage. findMultiPageDiv walks those elements, keeps the hrefs that isMultiPageLink accepts, and takes the id from the same position. A null href is skipped, because a scan over every link should not fail on one that has no target.

I deliberately ignore the direction of the link when looking for a block. A page might offer only a link beginning with "next" while the reader is on the first part, and the previous key would then find nothing if it insisted on a backward link. Any paging link identifies the block, and previousPageIndex and nextPageIndex take just the div id, so the direction can come from the key itself.

Several blocks on one page need a rule. If the reader has just clicked through the second of two texts, the next key should carry on with that one, not jump to the first in element order. I therefore remember the id of the block turned last, whether by click or by key, and use it first. Before anything has been turned, I prefer the selected div from currentLocation if it is itself paged, and otherwise the first block found. Trying each block until one moves is the other option, but then reaching the end of one text would silently start turning another.

That memory must not outlive the page. Two pages can easily use the same div id, and a leftover id from the earlier one would send the keys to a block the reader has never touched, or to one that does not exist. transitionToNewDiv is where currentDiv is replaced by the pending instructions, so I clear the id right there. Clearing it also makes sense when the same instructions are shown again with another div, because a new view deserves a new choice.

Take a page with no submit links and one paging link whose href is "next:body", with the block on its first of three pages. Today the next key finds no link and only records the no-more-divs metric. With the new code the scan takes "body" from the href, nextPageIndex presumably gives 1, host.showDivPage("body", 1) runs, and the id is remembered. Two presses reach the last part. A third should get a negative index, so the press falls through to the same metric as today and the text stays where it is.

Now take the previous key on the second part of that block. Today it steps history back at once. Under the new code previousPageIndex("body") should give 0, the first part is shown and history is left alone. Another press gets a negative index and falls through to history back, exactly the call used now. I do not reset the paging in that case: the block is already at its start, and the key does not reset anything today either.

Submit links keep their priority. The new branch sits after the check for a matching link, so a page with a forward submit link still follows it, even if it also contains a paged text. One could argue for turning the text first, but that would change what the keys do on pages that work today. The null case is safe too: before any page has been shown the finder returns null, showAdjacentPage returns false, and the old branches run. On ad pages a key that merely turns text sends no ad event, since the existing event belongs to following a submit link; the ordinary paging metric is still recorded.

One assumption still has to be checked: that nextPageIndex and previousPageIndex only compute an index and that showDivPage is what moves the block. I call them once per key press and in the same sequence as a click does, so even if they carry some state, the keys should behave no differently from the links. The comments need care as well, because the class header, the note on nextPage and the one on navigatePage all say or imply that only submit links matter to the keys.

A test should pin the key behaviour in both directions: next on an inner part shows the following index, next on the last part leaves history untouched, previous on an inner part shows the earlier index, and previous on the first part steps back once. It should also cover a page with both a submit link and a paged text, where the submit link wins, and two blocks where a click on the second makes the next key continue with it until a transition clears that choice. Finally, a click on a paging link past the last part should still reset the paging and step back, since that is the behaviour the split must preserve.

@@ -5,8 +5,9 @@
  * copy, and otherwise a network fetch through FetchXymlTask. Loaded instructions are staged with
  * setPendingDiv and then shown by transitionToNewDiv, which makes them currentDiv, updates
  * currentLocation, records history and refreshes selection and the UI. Clicks and next/previous
- * keys become LinkAction submissions through processSubmit and host calls. The first getInstance
- * call fixes the shared instance.
+ * keys become LinkAction submissions through processSubmit and host calls; without a submit link
+ * the keys turn the pages of a multi-page block, if there is one. The first getInstance call fixes
+ * the shared instance.
  */
 package com.amazon.ebook.action;
 
@@ -106,6 +107,11 @@
 	 * resets it to null.
 	 */
 	private CleanUrl pendingParams;
+	/**
+	 * Div id of the multi-page block turned last on the current page, by click or by key; null until
+	 * one is turned and again after each completed transition.
+	 */
+	private String lastTurnedDivId;
 	
 	protected ActionHandler host;
 	
@@ -386,7 +392,8 @@
 	}
 
 	/**
-	 * Follows the forward submit link; when there is none, only a metric is recorded.
+	 * Follows the forward submit link; when there is none, shows the next page of a multi-page
+	 * block, and when that has no further page either, only a metric is recorded.
 	 */
 	public void nextPage() {
 		navigatePage(false);
@@ -514,7 +521,8 @@
 	/**
 	 * On ad pages backwards reports event 66 and forwards 65. A link whose id contains
 	 * "markHistory" is submitted with history marking, any other as a plain page show; with no
-	 * matching link, only backwards does anything, stepping history back.
+	 * matching link, a multi-page block is turned by one page. If there is no such block or it has
+	 * no page that way, backwards steps history back and forwards only records a metric.
 	 */
 	private void navigatePage(boolean backwards) {
 		LinkAction la = findSubmitDiv(backwards);
@@ -527,6 +535,9 @@
 			} else {
 				showDiv(la);
 			}
+		} else if (showAdjacentPage(findMultiPageDiv(), backwards)) {
+			// Turning a page of a block is all the key does; history is left alone.
+			return;
 		} else if (backwards) {
 			booklet.getBookletContext().getHistory().back();
 		} else {
@@ -653,26 +664,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns the div id of the multi-page block the page keys act on, or null when there is none.
+	 * The block turned last comes first, then the selected div if it is such a block itself, then
+	 * the first block in element order. Links of either direction identify a block.
+	 */
+	private String findMultiPageDiv() {
+		if (currentDiv == null) {
+			return null;
+		}
+		if (lastTurnedDivId != null) {
+			return lastTurnedDivId;
+		}
+		String selectedId = currentLocation.getDivId();
+		String firstId = null;
+		for (Iterator iterator = currentDiv.getElements().iterator(); iterator
+				.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof LinkAction)) {
+				continue;
+			}
+			String href = ((LinkAction) element).getHref();
+			if (href == null || !currentDiv.isMultiPageLink(href)) {
+				continue;
+			}
+			// Same position of the div id as in navigateMultiPage.
+			String divId = href.substring(5);
+			if (divId.equals(selectedId)) {
+				return divId;
+			}
+			if (firstId == null) {
+				firstId = divId;
+			}
+		}
+		return firstId;
+	}
+
+	/**
+	 * Shows the next or previous page of a multi-page block, rebuilds selectables and repaints.
+	 * Returns false without showing anything when divId is null or there is no page that way.
+	 */
+	private boolean showAdjacentPage(String divId, boolean backwards) {
+		if (divId == null) {
+			return false;
+		}
+		int result = backwards ? currentDiv.previousPageIndex(divId)
+				: currentDiv.nextPageIndex(divId);
+		if (result < 0) {
+			return false;
+		}
+		host.showDivPage(divId, result);
+		lastTurnedDivId = divId;
+
+		StoreBooklet.metrics.recordAction("next/prev on a multi-page <text> block");
+		refreshSelectables();
+		booklet.getBookletContext().getUIManager().getRootWindow().repaint();
+		return true;
+	}
+
 	private void navigateMultiPage(String url) {
 		// The div id is the url minus its first five characters; a url beginning with "next" asks
-		// for the next page index, any other for the previous one.
+		// for the next page, any other for the previous one.
 		String divId = url.substring(5);
-		int result = -1;
-		if (url.indexOf("next") == 0) {
-			result = currentDiv.nextPageIndex(divId);
-		} else {
-			result = currentDiv.previousPageIndex(divId);
-		}
-		
-		// A non-negative index shows that page, rebuilds selectables and repaints; a negative one
-		// resets the div's paging and steps history back.
-		if (result >= 0) {
-			host.showDivPage(divId, result);
-				
-			StoreBooklet.metrics.recordAction("next/prev on a multi-page <text> block");
-			refreshSelectables();
-			booklet.getBookletContext().getUIManager().getRootWindow().repaint();
-		} else {
+		// A clicked link with no page left resets the div's paging and steps history back.
+		if (!showAdjacentPage(divId, url.indexOf("next") != 0)) {
 			currentDiv.resetPaging(divId);
 			booklet.getBookletContext().getHistory()
 					.back();
@@ -772,6 +827,8 @@
 		}
 
 		currentDiv = pendingDiv;
+		// The block turned last belongs to the view being left.
+		lastTurnedDivId = null;
 		pendingDiv = null;
 		
 		// Record the host's previous location before switching actions
